The message page can only show the list it was opened with. A page opened without a message type always lands on comments, and someone who wants to see likes has to go back and find another way in. Let people switch between comments and likes from the page itself: tapping the title should offer both lists and mark the current one. After a switch, the title, the list and the page-show event should all match the chosen type, and the choice should survive the page being recreated. Opening the page should work exactly as it does today.

Today the type is decided once, in onCreate, by reading the message_type extra with 1 as the default. The title is set from mType, the fragment is placed by initFragment, and my_message_page_show is sent with the same number. None of this can happen a second time for another type, so the page is locked to whatever its intent said. RecommendReminderAdapter starts ChannelActivity with a bare intent, which always means comments, so a person arriving that way has no route to likes from here.

The underlying obstacle is that the three things depending on the type are spread out: the title text sits in initView, while the fragment and the event follow in onCreate. A switch needs all three together, or the heading and the list could disagree. I therefore want one function, showType, that applies the current mType in the same order as now: title, then fragment, then event. onCreate calls it once, and a switch calls it again. initView is left with only view lookup and click listeners.

For the control itself I use a platform PopupMenu anchored to the title. Starting a second ChannelActivity with the other type would need no new state, but every change of mind would stack another page and the back button would walk through all of them. Flipping the type directly on a tap would be shorter, yet it gives no sign of what is about to happen. A menu names both choices with message_comment_name and message_like_name, the strings the title already uses, so it needs no new resources. The title tap also reports through SensorsDataAutoTrackHelper, as the back button's listener does.

The menu item ids are the type numbers 1 and 2, so the picked id can be assigned straight to mType and no second mapping is needed. The group is made exclusively checkable before the current item is checked. Picking the type already on screen does nothing: reloading the list would probably cost the reader their place, and another page-show event would count a view that did not happen. A real switch does send the event, since a different list is now being shown.

Recreation needs care. If onCreate kept reading only the intent, someone who opened comments, switched to likes and rotated the device would be back on comments. I save mType in onSaveInstanceState and prefer it over the extra when state exists, with the intent's value as the fallback if the key is absent. The comment about reading the type before initView also has to change, because initView no longer reads mType and showType does.

Take a bare intent. Under the present lines mType is 1, the title is the comment name, the event carries 1, and that is final. Under the new lines the opening is identical; after likes is picked, mType is 2, the title becomes the like name, the fragment is replaced for type 2 and a second event goes out built from 2. If the page is then recreated, the saved 2 wins over the default 1, where the present code would give 1 again.

Now take an extra of 7. The title is blank today and the fragment is still requested with 7, and opening the page keeps doing that. In the menu, findItem(7) returns null, so the safe call leaves both entries unchecked, and picking either one moves the page to a known type. A blank title may be a narrow tap target, depending on the layout, but that is a corner I accept. The layout should still be checked to confirm that the title view does not cover the back button, because it now takes taps.

A test should pin down that a launch without the extra shows the comment title and sends one event with 1, that picking likes changes title, fragment and event together, that picking the current entry sends nothing, and that recreation after a switch keeps likes. A launch with 2 should open on likes with that entry checked.

@@ -2,10 +2,14 @@
  * Shows the message list for one message type, either comments or likes. The type is read from the
  * "message_type" extra, and it picks three things: the page title, the MessageContentFragment
  * placed in fragment_container, and the parameter sent with the page-show event.
+ * Tapping the title opens a menu that switches to the other type without leaving the page. The
+ * picked type is kept in the saved state, so it outlives a recreation of the activity.
  */
 package com.brirenix.hanju.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.brirenix.hanju.app.BaseHJFragmentActivity
@@ -43,6 +47,14 @@
         }
 
         mTitleTV = findViewById(R.id.title_tv)
+        mTitleTV.setOnClickListener { view ->
+            showTypeMenu(view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    // Brings the title, the list and the page-show event in line with mType.
+    private fun showType() {
         // Any type other than 1 or 2 leaves the title blank, but the fragment is still created
         // with that same type.
         mTitleTV.text = when(mType) {
@@ -50,18 +62,43 @@
             2 -> DimenUtils.getString(R.string.message_like_name)
             else -> ""
         }
+        initFragment()
+        EventTracker.track(this, "my_message_page_show", EventParams.build(mType))
+    }
+
+    private fun showTypeMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        // The item ids are the type values.
+        popup.menu.add(0, 1, 0, R.string.message_comment_name)
+        popup.menu.add(0, 2, 0, R.string.message_like_name)
+        popup.menu.setGroupCheckable(0, true, true)
+        // An unknown type has no item, and then nothing is checked.
+        popup.menu.findItem(mType)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != mType) {
+                mType = item.itemId
+                showType()
+            }
+            true
+        }
+        popup.show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_like_or_comment_layout)
         setImmerseLayout(findViewById(R.id.status_bar_bg_fl), R.color.bg_color_ff5593_dark_2e2d2d)
-        // The type must be read before initView and initFragment, because both of them read mType.
-        // A missing extra gives 1, the comment list.
-        mType = intent.getIntExtra("message_type", 1)
+        // The type must be read before showType, because it reads mType. The saved type wins over
+        // the extra, so a switch is kept. A missing extra gives 1, the comment list.
+        val intentType = intent.getIntExtra("message_type", 1)
+        mType = savedInstanceState?.getInt("message_type", intentType) ?: intentType
         initView()
-        initFragment()
-        EventTracker.track(this, "my_message_page_show", EventParams.build(mType))
+        showType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("message_type", mType)
     }
 
 }
